Clicks on search result rows are unreliable. Each row keeps whichever click listener the adapter had when the row was created, so a listener set or replaced later never reaches existing rows, and a click before any listener is set crashes. A click that lands while a row has no adapter position, for example just after new results arrive and before the next layout, is passed on as position -1, which the receiver will most likely use to index the result list. Rows should always report to the adapter's current listener and should only report real positions.

Today the adapter's `listener` field is copied into each holder inside `onCreateViewHolder`. The holder keeps that copy for its whole life. Every time `bind` runs, it installs a new anonymous `View.OnClickListener` that calls `listener.onItemClick(view, getAdapterPosition())`. The field's own comment admits the first weakness: `setListener` must be called before any row is created, or the existing holders keep the old value. If that value was null, the first tap throws a NullPointerException inside `onClick`.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. It also does so after `notifyDataSetChanged()` until the next layout pass, and `setPoiItems` calls `notifyDataSetChanged()` every time new results come in. A tap in that window reaches the listener as position -1. The receiver most likely looks the item up by that position, so it would either crash or pick the wrong entry.

Both problems come from the same design. The holder takes a snapshot of things when it is created or bound, instead of looking them up when the click happens. So the fix is to resolve both values at click time. The holder gets a reference to its adapter instead of a copy of the listener. When the click comes, it reads the adapter's current `listener` and its own current adapter position. If the position is `NO_POSITION` the click is ignored. If no listener is set yet, the click is also ignored instead of crashing.

The code itself suggests a cheaper option: assign `holder.listener = listener` in `onBindViewHolder` as well as in `onCreateViewHolder`. That narrows the stale window, but rows already on screen would still hold the old listener until they happen to be rebound. It also does nothing about -1 positions. Another option is to turn `ViewHolder` into a non-static inner class so it can reach the adapter implicitly. I'd rather keep it static and pass the adapter in explicitly. That keeps the ButterKnife binding on the class as it is, and the dependency is plain to see in the constructor. As a nested class, `ViewHolder` can still read the adapter's private `listener` field, so no new accessor is needed.

Because the click handler no longer depends on anything bound per row, it moves from `bind` into the constructor and is installed exactly once per holder. Recreating an anonymous listener on every rebind was pointless work anyway, since the position was already read lazily at click time. That lazy read is still what happens, through `getAdapterPosition()` inside `onClick`. The anonymous class reaches the adapter through the holder's final field as `ViewHolder.this.adapter`. This avoids depending on effectively-final capture of the constructor parameter.

With the click code gone, `bind` only sets the two text views, `item.toString()` into `mTvName` and `item.getSnippet()` into `mTvDetail`. Its javadoc talks about a click listener being set on every rebind, which will no longer be true, so that comment goes. A new comment on the constructor explains when the position and the listener are resolved and which clicks are dropped. The comment on the adapter's `listener` field currently says the field is copied into each holder and must be set before rows exist. That also becomes false and has to be rewritten to say it is read at click time.

Here is how the first case behaves now and after the change. Suppose `setListener(a)` is called, ten rows are created, and then `setListener(b)` is called. Today a tap on row 3 calls `a.onItemClick(view, 3)`. After the change it calls `b.onItemClick(view, 3)`. If no listener was ever set, today the tap throws. After the change it does nothing.

Now the second case. `setPoiItems` is given a new list of five items, and the user taps a row before the next layout. Today that calls `listener.onItemClick(view, -1)`. After the change `getAdapterPosition()` still returns -1, the check against `RecyclerView.NO_POSITION` returns early, and the listener is not called at all. Once layout has run, the same tap reports the row's real index, just as before.

The caller in the location search view creates the adapter with `new SearchAdapter(getContext())` and then calls `setListener`. Neither of those signatures changes, so it keeps compiling. It keeps receiving the same `(view, position)` calls for valid positions, whatever order it sets things up in. The only difference a caller can notice is that clicks with no position, and clicks made before any listener is set, are no longer delivered. `ViewHolder`'s constructor now takes the adapter as a second argument. It is package-private inside this class and is only constructed in `onCreateViewHolder`, so that change should stay local, though I'd confirm nothing else in the package builds holders directly.

Nothing about data handling changes. `items` is still replaced by reference in `setPoiItems`. `getItemCount` still treats null as zero. `onBindViewHolder` still binds `items.get(position)`. I'm only moving where the click listener is installed and what it reads.

A test should pin down three things. First, replacing the listener after holders exist routes later clicks to the new listener. Second, a click with no listener set does not throw. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A simple case with a laid-out list should also still report the tapped row's index unchanged.

@@ -25,8 +25,8 @@
 class SearchAdapter extends BaseRecyclerAdapter<SearchAdapter.ViewHolder> {
 
     /**
-     * Copied into each holder as it is created, so setListener must be called before rows are
-     * created; holders made earlier keep whichever listener was set at that time.
+     * Read by each row when it is clicked, so a listener set or replaced after rows exist still
+     * receives their clicks. Clicks are dropped while no listener is set.
      */
     private OnItemClickListener listener;
     /**
@@ -50,9 +50,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(getLayoutInflater().inflate(R.layout.address_item_location_search, parent, false));
-        holder.listener = listener;
-        return holder;
+        return new ViewHolder(getLayoutInflater().inflate(R.layout.address_item_location_search, parent, false), this);
     }
 
     @Override
@@ -72,28 +70,36 @@
         @BindView(R.id.tv_detail)
         TextView mTvDetail;
 
-        private OnItemClickListener listener;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
+        private final SearchAdapter adapter;
 
         /**
-         * A new click listener is set on every rebind, and getAdapterPosition is read at click
-         * time, so a recycled row reports its current position rather than the one it was first
-         * bound at.
+         * The click listener is set once here. It reads the row's adapter position and the
+         * adapter's current listener when the click happens, and ignores clicks on a row that has
+         * no position, such as one being removed or waiting for a layout after the list changed.
          */
-        void bind(final PoiItem item) {
-            mTvName.setText(item.toString());
-            mTvDetail.setText(item.getSnippet());
+        public ViewHolder(View itemView, SearchAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemClickListener listener = ViewHolder.this.adapter.listener;
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
                 }
             });
         }
+
+        void bind(PoiItem item) {
+            mTvName.setText(item.toString());
+            mTvDetail.setText(item.getSnippet());
+        }
     }
 }
